The student list can show one student's name next to another student's status. Rows are recycled, but a row is only redrawn when the item state is one the adapter knows and, for state 2, when the mode is "0" or "1". In any other case the icon and info text from whatever row last used that view stay on screen, under a different name. Every row should be drawn from its own item alone, and an unknown state or mode should give a plain row with no icon and no status text. The state-to-display mapping should also be kept in one readable place.

The adapter draws each row in two steps. getView reads the item's state and chooses a display state, then showState sets the five status icons, the info text and its color for that display state. The list view hands getView a recycled convertView whenever it can, so the holder it pulls from the tag still shows whatever the previous row drew. showState's own comment admits this: each branch sets every icon because recycled rows keep the previous row's visibility. That careful handling only covers the cases the chain knows about.

There are two ways a row falls through untouched today. The first is an item state outside the set getView tests: 0 through 7. The if/else-if chain in getView has no final else, so an item in state 8, or a negative state, sets the name and nothing else. The second is item state 2 with a mode other than "1" or "0". The inner if/else-if on mode also has no final else, and the field comment on mode says it plainly: any other value leaves the row untouched. showState adds a third gap of its own, since a value outside 0 to 7 changes nothing.

Here is a concrete case. A view that last drew an item in state 0 shows the new icon and the red new-come string. It is then recycled for an item in state 9. Under the current lines the name text changes to the new student and the rest stays the same, so that student appears to have a newly arrived submission. With mode "2", an item in state 2 behaves the same way: the doing icon is not set, the item's display text is not put in place, and the previous row's icon and text remain. Neither case depends on timing. It happens as soon as the list scrolls far enough to recycle views.

What I want is for every path through getView to decide the whole row. An unknown case should produce a blank row: all five icons gone and the info text empty. State 5 already comes close, but it shows the empty icon, and that icon carries a meaning of its own. A truly unknown state should not borrow it, so I hide all icons.

The second problem is readability. The mapping from item state to display state is spread across a long chain in getView. Five states pass straight through, and state 2 is split into two mode branches that do the same thing. Item states 7 and 6 are swapped onto display states 6 and 7, which is the easiest part to misread. I plan to move that mapping into its own private method that takes the QuestionItem and returns a display state. getView then only asks for the display state, puts the item's display text in place when that state is 2, and calls showState once. The blank case gets a named private constant, DISPLAY_BLANK, set to -1. It lies outside 0 to 7, so showState treats it as unknown. A named value also shows the intent better than a bare -1 scattered through the mapping.

In showState I add a final else branch. It hides all five icons through a small helper and sets the info text to an empty string. I considered rewriting the whole method as a table or a switch that shares the icon handling, because the eight branches repeat the same five visibility calls. That would touch far more lines without fixing anything a user can see. The existing branches are correct for their states, so I leave them alone and close the gap at the end of the chain. The helper that hides all icons is used only by the new branch for now. It keeps that branch short and gives a later cleanup a place to start.

The mapping method uses plain if/else-if comparisons on item.getState() that return literal display states. I don't switch on getState() because these lines don't show its exact return type. The existing code only ever compares it with ==, and the new code does the same. The pass-through states 0, 1, 3, 4 and 5 return their own numbers. State 7 returns 6 and state 6 returns 7, each with a short comment saying which icon and string the user will see. Anything else returns DISPLAY_BLANK.

For state 2 I keep mode.equals("1") and mode.equals("0"), joined with ||, inside the state-2 branch only. The old code called mode.equals only for state 2, and the existing comment says mode must be non-null there. Keeping the call in the same place means a null mode behaves exactly as before: an exception for state-2 items and no effect on other states. Guarding against null would be a separate decision, and this task does not ask for it. The only change for state 2 is that an unrecognized non-null mode now maps to DISPLAY_BLANK instead of skipping the row.

The display text for state 2 still has to be set before showState, because the state-2 branch of showState sets only the icons and the yellow color, and its comment says the caller provides the text. getView checks whether the display state is 2 and, if so, calls setText with item.getDisplayText() just before showState. This covers both "0" and "1", which were identical before. When mode is anything else the mapping returns DISPLAY_BLANK, so the display text is not shown. That matches the outcome I want.

Some comments need to change because they would otherwise become false. The javadoc on mode has to say that other values now draw a blank row rather than leaving it untouched. The javadoc on showState has to say that values outside 0 to 7, DISPLAY_BLANK included, hide all icons and clear the text instead of changing nothing. The block comment in getView about pass-through states and the 7/6 swap moves into the new mapping method with the logic it describes. The comment there that the name is set for every row stays true.

In the blank branch the text color is left as it was, as state 5 already does. With an empty string the color cannot be seen, and choosing one would mean picking a color resource with no meaning for an unknown state. The next state that draws text sets its own color anyway. Every branch except 5 already does, and the new blank branch sets no text at all.

For the known states the visible result does not change. An item in state 7 still maps to display state 6 and gets the wait icon, the can-check string and green text. An item in state 6 still gets the finish icon, the can-download string and grey text. States 0, 1, 3, 4 and 5 draw exactly as now. The constructor and setData keep their signatures. ChooseActivity builds the adapter with a context, the student list, the assignment info and a mode, and that call works unchanged. The unused lastMode field and the assignmentInfo field stay where they are.

A test should bind a row for an item in state 0, then recycle the same view for an item in state 9. It should check that all five icons are GONE and the info text is empty. A second case binds an item in state 2 with mode "0", then calls setData with the same items and mode "2". It should check that the recycled row loses the doing icon and the display text. Two more cases should pin the swap: item state 7 shows waitIcon and item state 6 shows finishIcon. A last case should confirm that the state-2 text equals getDisplayText() for both "0" and "1".

@@ -26,6 +26,12 @@
 {
 
     /**
+     * Display state that shows no icon and no info text; used for item states and modes this
+     * adapter does not know, so a recycled row never keeps the previous row's look.
+     */
+    private static final int DISPLAY_BLANK = -1;
+
+    /**
      * Each element must be a QuestionItem; getView casts without a check.
      */
     private List items = new ArrayList();
@@ -37,8 +43,8 @@
     private String lastMode;
 
     /**
-     * Only consulted for item state 2, where "0" and "1" draw the row and any other value leaves
-     * the row untouched.
+     * Only consulted for item state 2, where "0" and "1" draw the row with the item's own display
+     * text and any other value draws the row blank, with no icon and no info text.
      */
     private String mode;
 
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Takes a display state, not an item state. Each handled branch sets every icon because
-     * recycled rows keep the previous row's visibility; a value outside 0 to 7 changes nothing, so
-     * the row keeps whatever it showed last.
+     * Takes a display state, not an item state. Each branch sets every icon because recycled rows
+     * keep the previous row's visibility; any value outside 0 to 7, DISPLAY_BLANK included, hides
+     * all five icons and clears the info text.
      */
     private void showState(int state, StudentChoiceHolder holder)
     {
@@ -166,6 +172,73 @@
             holder.infoText.setTextColor(context.getResources().getColor(
                 R.color.ac_body_grey));
         }
+        else
+        {
+            // Unknown display states blank the row instead of leaving the recycled look in place.
+            hideAllIcons(holder);
+            holder.infoText.setText("");
+        }
+    }
+
+    /**
+     * Hides all five status icons.
+     */
+    private void hideAllIcons(StudentChoiceHolder holder)
+    {
+        holder.newIcon.setVisibility(View.GONE);
+        holder.waitIcon.setVisibility(View.GONE);
+        holder.doingIcon.setVisibility(View.GONE);
+        holder.finishIcon.setVisibility(View.GONE);
+        holder.emptyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps an item's state to the display state showState takes. Item states 0, 1, 3, 4 and 5
+     * pass straight through, state 2 depends on mode, and item states 7 and 6 map to display
+     * states 6 and 7. Anything else gives DISPLAY_BLANK.
+     */
+    private int toDisplayState(QuestionItem item)
+    {
+        if (item.getState() == 0)
+        {
+            return 0;
+        }
+        else if (item.getState() == 1)
+        {
+            return 1;
+        }
+        else if (item.getState() == 2)
+        {
+            // mode must be non-null here; "1" and "0" both show the doing row.
+            if (mode.equals("1") || mode.equals("0"))
+            {
+                return 2;
+            }
+            return DISPLAY_BLANK;
+        }
+        else if (item.getState() == 3)
+        {
+            return 3;
+        }
+        else if (item.getState() == 4)
+        {
+            return 4;
+        }
+        else if (item.getState() == 5)
+        {
+            return 5;
+        }
+        else if (item.getState() == 7)
+        {
+            // An item in state 7 gets the wait icon, the can-check string and green text.
+            return 6;
+        }
+        else if (item.getState() == 6)
+        {
+            // An item in state 6 gets the finish icon, the can-download string and grey text.
+            return 7;
+        }
+        return DISPLAY_BLANK;
     }
 
 
@@ -237,55 +310,14 @@
         // The name is set for every row, whatever its state.
         holder.nameText.setText(item.getName());
 
-        // Item states 0, 1, 3, 4 and 5 pass straight through as display states, while state 2
-        // depends on mode.
-        if (item.getState() == 0)
-        {
-            showState(0, holder);
-        }
-        else if (item.getState() == 1)
-        {
-            showState(1, holder);
-        }
-        else if (item.getState() == 2)
-        {
-            // Both mode branches do the same thing: put the item's own display text in place, then
-            // show the doing icon in yellow. mode must be non-null here.
-            if (mode.equals("1"))
-            {
-                holder.infoText.setText(item.getDisplayText());
-                showState(2, holder);
-            }
-            else if (mode.equals("0"))
-            {
-                holder.infoText.setText(item.getDisplayText());
-                showState(2, holder);
-            }
-        }
-        else if (item.getState() == 3)
-        {
-            showState(3, holder);
-        }
-        else if (item.getState() == 4)
-        {
-            showState(4, holder);
-        }
-        else if (item.getState() == 5)
-        {
-            showState(5, holder);
-        }
-        // item states 7 and 6 map to display states 6 and 7
-        else if (item.getState() == 7)
-        {
-            // For example an item in state 7 gets the wait icon, the can-check string and green
-            // text.
-            showState(6, holder);
-        }
-        else if (item.getState() == 6)
-        {
-            // An item in state 6 gets the finish icon, the can-download string and grey text.
-            showState(7, holder);
-        }
+        // Every row is drawn from its own item; display state 2 takes its text from the item,
+        // so that text is put in place before showState adds the doing icon and yellow color.
+        int displayState = toDisplayState(item);
+        if (displayState == 2)
+        {
+            holder.infoText.setText(item.getDisplayText());
+        }
+        showState(displayState, holder);
 
         return convertView;
     }
